A single cash flow's reminder can only be cleared through the reset call, which needs the whole CashFlow object and a zero request time. Code that holds only a GUID, for example after a deletion, should be able to cancel that one reminder and ask whether one is registered.

Today, clearing one item's reminder means calling resetAlarmManagerForItem with a CashFlow and requestTime 0. That cancels the PendingIntent and drops the GUID from the "guids" preference set. The only other option is stopAlarmManager, which cancels every alarm. Code that knows just the GUID, such as a delete path where the row is already gone, has to rebuild an item or wipe everything. There is also no way to ask whether a GUID currently has a reminder, even though the class keeps exactly that set.

I want two small entry points keyed by GUID. The cancel one does what stopAlarmManager does for each entry, but for one GUID: it cancels getPendingIntent(context, guid, 0) and then removes the GUID from the stored set. Passing 0 as the date is already the pattern in stopAlarmManager. It works because PendingIntent matching ignores extras, so the request code from guid.hashCode() and the receiver class are what identify the alarm. The query one just reads the set. I considered reusing resetAlarmManagerForItem with requestTime 0, but its signature needs a CashFlow. A GUID-based method also avoids building fake objects.

Edge cases: cancelling a GUID that was never registered still calls alarmManager.cancel, which is harmless. The preference is only rewritten when remove reports a change, so unknown GUIDs cost no commit. The set is copied into a new HashSet before it is modified, as in resetAlarmManagerForItem, because the set returned by getStringSet must not be mutated. The query reports what this class has recorded, not what AlarmManager holds. A one-shot alarm that has already fired stays in the set until it is reset or cancelled, which matches how the set behaves today. Existing callers and the stored key and format stay untouched.

Example: after resetAlarmManagerForItem registers GUID "a" with requestTime > 0, the set is {"a"} and the query for "a" returns true. Today, dropping it without a CashFlow is impossible short of stopAlarmManager. With the new cancel, the alarm is cancelled, the set becomes empty, and the query returns false. Cancelling "b" changes nothing and writes nothing. A test should pin down both transitions and the no-op case.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Cancels the alarm of a single cash flow by its GUID, e.g. after the cash flow has been deleted.
+	 */
+	public static void cancelAlarmForGuid(Context context, String guid) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getPendingIntent(context, guid, 0));
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> guids = new HashSet<String>(prefs.getStringSet(GUIDS_KEY, new HashSet<String>()));
+		if (guids.remove(guid)) {
+			prefs.edit().putStringSet(GUIDS_KEY, guids).commit();
+		}
+	}
+
+	/**
 	 * Cancels the alarms of all cash flows.
 	 */
 	public static void stopAlarmManager(Context context) {
@@ -68,4 +82,12 @@
 		}
 		prefs.edit().remove(GUIDS_KEY).commit();
 	}
+
+	/**
+	 * Tells whether an alarm is currently registered for the cash flow with the given GUID.
+	 */
+	public static boolean hasAlarmForGuid(Context context, String guid) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getStringSet(GUIDS_KEY, new HashSet<String>()).contains(guid);
+	}
 }
